The country list screen loads its data exactly once, when it opens. If the device is offline at that moment, it shows a "no internet" snackbar and an empty list. If the request fails, it shows "Unable to load countries" and an empty list. Either way, the only way to try again is to leave the screen and come back.

Please add a Refresh action to the action bar that reloads the list on demand. A reload should replace the shown countries rather than add duplicates. A failed reload should keep what is already on screen.

Today onCreate does all the loading work inline. After getData, init and the creation of network, it checks network.isNetworkConnected(). When online, it builds a non-cancelable ProgressDialog, shows it, and executes a new get_CountryListTask. When offline, it calls network.showSnackToast with the no_internet string, anchored on lv_countryList. Nothing ever runs that branch again, so the decision made at creation time is final for the life of the activity.

The failure path has the same dead end. When doInBackground throws, jsonObjRecv stays null. onPostExecute then shows the "Unable to load countries" snackbar and still calls loadFeedList with whatever countryListAdapter holds. That list is empty on the first load, so the user sees a blank screen. The only affordance is the home/up item, which calls finish(). A brief network blip therefore costs the user a full navigation round trip. The screen is opened from the profile screens, so going back and re-entering is the only workaround today.

The natural place for a retry is an options menu item, because the activity already overrides onOptionsItemSelected and has an action bar with home-as-up enabled. I'll add onCreateOptionsMenu and create the item in code with menu.add, giving it a constant id and SHOW_AS_ACTION_IF_ROOM. That avoids introducing a menu resource, and it matches how this class already hardcodes texts like "Countries" and "Unable to load countries". The new id needs an import of android.view.Menu; MenuItem is already imported.

I'll pull the online/offline branch out of onCreate into a private loadCountries method, and onCreate calls it where the block used to be. The Refresh case in onOptionsItemSelected calls the same method, so the first load and every reload share one code path. onCreate keeps its ordering: getData, then init, then network is created, then the PassportFragment check, then the load. The existing comment stays true, because the snackbar still runs after init has set lv_countryList.

Inside loadCountries, the ProgressDialog is created only if progress_dialogue is null, then shown. A reload therefore reuses the dialog and does not leak a second window. The message and setCancelable(false) move along with the creation. I'll keep the comment about the dialog staying until loadFeedList cancels it or onDestroy dismisses it, since that still holds.

One option would be to disable the menu item while a task runs. A simpler and sturdier guard is to check whether countryTask is non-null and its status is not FINISHED, and return early in that case. A non-cancelable dialog covers the screen during a load, so this should rarely matter, but it keeps two tasks from writing into the shared jsonMain and countryListAdapter at once. After a cancel from onDestroy the activity is gone anyway.

The second real issue is accumulation. countryListAdapter is a field, and onPostExecute calls add on it for every entry that parses. With a single load that is harmless. With a reload it would append the same countries again. I considered building a fresh ArrayList per response. Clearing the field keeps loadFeedList's signature and the field's role unchanged, so I'll clear it, but only when the result is non-null.

That placement covers the failure case as well. A null result goes to the existing snackbar branch and skips the clear, so loadFeedList re-attaches the previous entries and cancels the dialog. On the first load "previous" means empty, which is exactly today's behaviour. On a refresh it means the last good list survives a transient error. A non-null but empty array still clears the list, which is correct: the server says there are no countries.

Two comments would become false and need mending. The one in onPostExecute says a null result shows an empty list. It should now say the null result keeps whatever was shown before, which is empty on the first load. The one in loadFeedList says the dialog exists only because the task was started from the online branch. It should say the dialog is created in loadCountries before any task is executed. That remains the reason progress_dialogue.cancel() cannot hit a null, because loadFeedList only runs from onPostExecute of a task started there.

An example makes the behaviour concrete. Suppose the device is offline on open. Today the user gets the no_internet snackbar and an empty ListView, and stays that way. With the change the first result is the same. Then, once connectivity returns and the user taps Refresh, loadCountries shows the dialog and runs the task. If the reply is [{"code":"FR","name":"France"}], the list ends up with one Country whose flag URL is the flag_url string followed by "FR-213x142.png".

Continuing that example, a second Refresh that returns the same array gives a list of size one, not two, because of the clear. If instead that second request fails, the list still shows France and the "Unable to load countries" snackbar appears. Nothing the callers rely on changes. They still start the activity with a "profile" bundle extra, and it still reads login_id from it.

The request itself is untouched: same "get_country" function, same parameters and token, and jsonParams and jsonMain are reused with put simply overwriting the keys. Tests should pin down four things. The first is that Refresh while offline shows the no_internet snackbar without creating a task. The second is that a refresh with the same reply does not duplicate rows. The third is that a null reply on refresh keeps the prior rows and closes the dialog. The fourth is that a second Refresh while a task is still running does not start another task.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -45,6 +46,7 @@
 	ProgressDialog progress_dialogue;
 	ArrayList<Country> countryListAdapter=new ArrayList<Country>();
 	get_CountryListTask countryTask;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	
 	public void getData() {
@@ -70,52 +72,72 @@
 			// This static flag is only set here, never cleared in this class.
 			PassportFragment.isanotherOnesProfile=true;
 		}
+		loadCountries();
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countryTask != null) {
+			countryTask.cancel(true);
+		}
+		if (progress_dialogue != null && progress_dialogue.isShowing()) {
+			progress_dialogue.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+
+			case android.R.id.home:
+				finish();
+				return true;
+			case MENU_REFRESH:
+				loadCountries();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private void init() {
+		lv_countryList=(ListView)findViewById(R.id.lv_countryList);
+	}
+
+	private void loadCountries() {
+		if (countryTask != null && countryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is already running; its onPostExecute will update the list.
+			return;
+		}
 		if (network.isNetworkConnected()) {
-			progress_dialogue = new ProgressDialog(this);
-			progress_dialogue.setMessage(getResources().getString(R.string.please_wait));
-			// Non-cancelable, so the dialog stays until loadFeedList cancels it or onDestroy
-			// dismisses it.
-			progress_dialogue.setCancelable(false);
+			if (progress_dialogue == null) {
+				progress_dialogue = new ProgressDialog(this);
+				progress_dialogue.setMessage(getResources().getString(R.string.please_wait));
+				// Non-cancelable, so the dialog stays until loadFeedList cancels it or onDestroy
+				// dismisses it.
+				progress_dialogue.setCancelable(false);
+			}
 			progress_dialogue.show();
 			countryTask = new get_CountryListTask();
 			countryTask.execute();
 		} else {
 			network.showSnackToast(lv_countryList, getResources().getString(R.string.no_internet));
-		}		
-		
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (countryTask != null) {
-			countryTask.cancel(true);
-		}
-		if (progress_dialogue != null && progress_dialogue.isShowing()) {
-			progress_dialogue.dismiss();
-		}
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-
-			case android.R.id.home:
-				finish();
-				return true;
-			default:
-				return super.onOptionsItemSelected(item);
-		}
-	}
-	
-	private void init() {
-		lv_countryList=(ListView)findViewById(R.id.lv_countryList);
+		}
 	}
 	
 	private void loadFeedList(ArrayList<Country> countryListAdapter) {
 		CountryListFragmentAdapter adapter = new CountryListFragmentAdapter(CountryListActivity.this, countryListAdapter);
 		lv_countryList.setAdapter(adapter);
-		// progress_dialogue exists only when the task was started from the online branch, and this
+		// progress_dialogue is created in loadCountries before any task is executed, and this
 		// method runs only from that task's onPostExecute.
 		progress_dialogue.cancel();
 	}
@@ -146,10 +168,14 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
-			// A null result still falls through to loadFeedList, which shows an empty list and
-			// closes the dialog.
+			// A null result still falls through to loadFeedList, which keeps the list shown before
+			// (empty on the first load) and closes the dialog.
 			if (result == null) {
 				network.showSnackToast(lv_countryList, "Unable to load countries");
+			} else {
+				// A fresh reply replaces the entries of any earlier load, so a refresh does not
+				// append duplicates.
+				countryListAdapter.clear();
 			}
 			try {
 				if (result != null && result.length() > 0) {
